Every answer that goes back to the page (a scan result, the push client id, alias bind and unbind results, WeChat pay and login results) is delivered by loading a "javascript:" URL. The WebView then treats each answer as a URL load. Every string also goes through an escaping routine that rebuilds even values that need no escaping. On current Android versions, callbacks should be evaluated directly as script, and the escaping should cost little when nothing needs escaping. As a side effect, percent sequences in a payload then reach the page exactly as sent, instead of being URL-decoded first.

All native-to-page traffic in this activity follows one pattern. It builds a string of the form "javascript:" + callback + "(" + arguments + ");" and hands it to webView.loadUrl. This happens in onActivityResult for the scan result, in getGetuiClientId, in bindAlias and unBindAlias, and twice in PushDataReceiver for the WeChat pay and login results. Before that, every string argument passes through formatString, which escapes quotes, backslashes, slashes and control characters so the value can sit inside a double-quoted JavaScript literal.

The first cost is the loadUrl route. A javascript: URL goes through the WebView's navigation machinery. The string is treated as a URL, percent-decoded, and only then run in the page. That overhead comes with every callback. The scan and push-id callbacks can fire many times in a session, and the pay and login results arrive at the moment the page is busiest, right after returning from the WeChat app. Since KitKat (API 19) WebView offers evaluateJavascript, which runs the script in the current page without any of that. The class already carries @SuppressLint("NewApi"), and the older path has to stay for devices below API 19. So I want one private helper that takes the callback name and the already-formatted argument list. It joins them into callback(args); and chooses evaluateJavascript or the javascript: URL based on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build next to the existing android.os.Bundle import.

I considered adding the version check at each of the six call sites. That would repeat the same branch six times, and a future callback would be easy to get wrong. A single helper also keeps the exact script text in one place. That matters because the result must be byte-for-byte what the page receives today. Take bindAlias with alias "u1" and success true. The current code produces javascript:cb("u1",true);. With the helper I pass "\"u1\",true" as the argument list and get cb("u1",true);, the same script without the prefix. The single-argument sites pass "\"" + formatString(value) + "\"", so they give cb("value"); as before.

Threading does not change. evaluateJavascript must be called on the UI thread, and every call site is already there. onActivityResult runs on the main thread. getGetuiClientId, bindAlias and unBindAlias wrap their work in runOnUiThread. PushDataReceiver is registered with registerReceiver without a handler, so onReceive runs on the main thread too. I pass null as the result callback to evaluateJavascript because none of these calls read a return value, matching loadUrl, which never gave one.

There is one visible difference, and I accept it on purpose. loadUrl percent-decodes a javascript: URL before running it, so a payload containing "%41" reaches the page as "A". A payload with a stray "%" not followed by hex digits may not reach it cleanly at all. evaluateJavascript delivers the text verbatim. Scan results are arbitrary text from a barcode, so this is the case most likely to show the difference. The escaping in formatString already makes the literal valid on its own, so the decoding step only corrupted data.

The second cost is formatString. Today it always creates a StringBuilder with the default capacity and appends character by character, even when the input has nothing to escape. A typical push client id or a numeric scan such as "6901234567892" comes back as an equal copy, after a needless allocation and, for longer values, one or more buffer regrowths. For control characters it also calls Integer.toHexString, pads the result in a loop and calls toUpperCase, which creates two temporary strings per character.

The new version first scans the input for characters that need escaping: anything below 0x20, a double quote, a backslash or a slash. That set is exactly what the switch and the default branch change; everything else is appended unchanged. If the scan reaches the end, the method returns the input string itself. For "6901234567892" that means thirteen charAt calls and no allocation, where the old code built and copied a new string. If an escapable character turns up at index i, the builder is created with capacity length + 16. The clean prefix is copied in one append(s, 0, i), and the existing switch carries on from i. The case labels stay as they are.

For the control-character branch I write "\\u00" followed by two digits from a small uppercase hex table. The original condition ch>='\u0000' && ch<='\u001F' is equivalent to ch < 0x20 for a char, and every such value fits in two hex digits. So the output matches the old padded form. For "a\u0001" the old code produced a\u0001 by converting 1 to "1", padding it to "0001" and upper-casing it. The new code copies "a", then appends \u00, then '0' and '1', which is the same six characters. For 0x1F both give \u001F. Backspace, form feed, newline, carriage return and tab never reach that branch because the switch handles them first, as before.

The WeChat login callback shows the case that does need escaping. The JSON text {"errCode":"0","code":"abc"} is 28 characters. The old default-capacity builder had to grow while appending it. The quotes make the fast path stop at index 1, and the presized builder holds the escaped result, 36 characters here, without resizing. I put the hex table as a private static final char array just after formatString, so the method's doc comment stays attached to the method. formatString keeps its name, signature and null handling, including returning "" for null, so nothing else in the activity is affected.

Tests should pin formatString for these inputs: null, the empty string, a string needing no escapes (which should return the same instance), each of the eight explicitly escaped characters, and every control character from 0x00 to 0x1F. The expected output for each is what the old implementation produced, so a table-driven comparison against known strings covers it. For the bridge, an instrumented test on API 19 or above can register a page function, run bindAlias and the scan result path, and check that the function receives the same arguments as before. It should also check that a scan text like "50%25" arrives unchanged.

Nothing else in the activity needs to change. The JavaScript interface methods keep their names and parameters, so the page sees the same welmelioAppBrigde bridge. The broadcast actions and the javascriptCallback reset logic are untouched. Only the way each finished script string reaches the WebView changes, and the cost of preparing its arguments.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,7 +114,7 @@
 		}else if(resultCode == 3) { //Scan;
 			if(javascriptCallback != null){
 				String result = intent.getStringExtra("data");
-				webView.loadUrl("javascript:" +javascriptCallback+ "(\"" +formatString(result)+ "\");");
+				callJavascript(javascriptCallback, "\"" +formatString(result)+ "\"");
 				javascriptCallback = null;
 			}
 		}
@@ -171,8 +172,17 @@
 	 */
 	private String formatString(String s){
 		if(s==null) return "";
-        StringBuilder sb = new StringBuilder();
-        for(int i=0;i<s.length();i++){
+        int len = s.length();
+        int i = 0;
+        while(i < len){
+            char c = s.charAt(i);
+            if(c < 0x20 || c == '"' || c == '\\' || c == '/') break;
+            i++;
+        }
+        if(i == len) return s;
+        StringBuilder sb = new StringBuilder(len + 16);
+        sb.append(s, 0, i);
+        for(;i<len;i++){
             char ch = s.charAt(i);
             switch(ch){
             case '"': 
@@ -200,13 +210,10 @@
                 sb.append("\\/"); 
                 break;
             default:
-                if(ch>='\u0000' && ch<='\u001F'){
-                    String ss = Integer.toHexString(ch);
-                    sb.append("\\u");
-                    for(int k=0;k<4-ss.length();k++){
-                        sb.append('0');
-                    }
-                    sb.append(ss.toUpperCase());
+                if(ch<0x20){
+                    sb.append("\\u00");
+                    sb.append(HEX_DIGITS[(ch >> 4) & 0xF]);
+                    sb.append(HEX_DIGITS[ch & 0xF]);
                 }
                 else{
                     sb.append(ch);
@@ -214,6 +221,22 @@
             }
         }
         return sb.toString();
+	}
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Invokes a javascript callback in the page, evaluating it directly on KitKat and above;
+	 * @param callback
+	 * @param args formatted argument list
+	 */
+	private void callJavascript(String callback, String args){
+		String script = callback + "(" + args + ");";
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			webView.evaluateJavascript(script, null);
+		}else {
+			webView.loadUrl("javascript:" + script);
+		}
 	}
 	
 	//Javascript interfaces;
@@ -290,7 +313,7 @@
 				if(AppUtil.isEmpty(cid)){
 					cid = PushManager.getInstance().getClientid(MainAct.this);
 				}
-				webView.loadUrl("javascript:" +callback+ "(\"" +formatString(String.valueOf(cid))+ "\");");
+				callJavascript(callback, "\"" +formatString(String.valueOf(cid))+ "\"");
 			}
 		});
 	}
@@ -314,7 +337,7 @@
 			public void run() {
 				boolean success = PushManager.getInstance().bindAlias(MainAct.this, alias);
 				if(callback != null)
-					webView.loadUrl("javascript:" +callback+ "(\"" +formatString(String.valueOf(alias))+ "\"," +success+ ");");
+					callJavascript(callback, "\"" +formatString(String.valueOf(alias))+ "\"," +success);
 			}
 		});
 	}
@@ -325,7 +348,7 @@
 			public void run() {
 				boolean success = PushManager.getInstance().unBindAlias(MainAct.this, alias, false);
 				if(callback != null)
-					webView.loadUrl("javascript:" +callback+ "(\"" +formatString(String.valueOf(alias))+ "\"," +success+ ");");
+					callJavascript(callback, "\"" +formatString(String.valueOf(alias))+ "\"," +success);
 			}
 		});
 	}
@@ -369,7 +392,7 @@
 			}else if("wxpay_data_to_activity".equals(intent.getAction())){
 				String errCode = intent.getStringExtra("errCode");
 				if(javascriptCallback != null){
-					webView.loadUrl("javascript:" +javascriptCallback+ "(\"" +formatString(String.valueOf(errCode))+ "\");");
+					callJavascript(javascriptCallback, "\"" +formatString(String.valueOf(errCode))+ "\"");
 					javascriptCallback = null;
 				}
 			}else if("wx_login_data_to_activity".equals(intent.getAction())){
@@ -381,7 +404,7 @@
 						json.put("errCode", errCode);
 						json.put("code", code);
 					}catch (JSONException e) {}
-					webView.loadUrl("javascript:" +javascriptCallback+ "(\"" +formatString(json.toString())+ "\");");
+					callJavascript(javascriptCallback, "\"" +formatString(json.toString())+ "\"");
 					javascriptCallback = null;
 				}
 			}
